The Saved button tests leave two gaps. With storage granted, nothing checks that Saved really targets the list and skips the permission question. The only non-song file also sorts after both songs, so a tap resolved against the unfiltered folder would go unnoticed. Pin down both, and cover every row as well as a song name containing a space, keeping the existing checks.

The granted-permission test clicks `BtnSaved` and passes `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity(PlayListActivity::class.java, ...)`. The class argument decides which activity is built, so the intent's own target has no influence on the result. If Saved started some other screen, or asked for a permission that is already granted, the test would still build a `PlayListActivity` and read the expected names from it. The comment says Saved goes straight to the list, but no assertion backs that up.

The second gap is in the file names. The folder holds `b.mp3`, `notes.txt` and `a.mp3`, which sort to `a.mp3`, `b.mp3`, `notes.txt`. Because the text file comes last, each song has the same index in the full sorted folder as in the filtered list. A tap handler that looked up the row in the unfiltered folder would therefore pick the right file for both rows. With `a.txt`, `b.mp3` and `c d.mp3` the indexes differ: row 0 of the list is `b.mp3`, while index 0 of the full folder is `a.txt`, and row 1 is `c d.mp3` against `b.mp3`. The space in `c d.mp3` also shows whether the path arrives at the player as written or in an escaped form.

I could just rename `notes.txt` in the present test so that it sorts first, but its names and their writing order already serve the filter and sort check described in the comment above them. A separate test states the row-to-file rule on its own and can tap every row. Both tests need the same steps of writing files, granting storage, clicking Saved and building the list, so I move those steps into one private helper. That way the check on the intent applies to both tests without being written twice.

The helper first asserts that `lastRequestedPermission` is null, then compares the started intent's component with `PlayListActivity`, and only then builds the activity from that same intent. A permission request therefore fails on the null check before the component is read. The folder is passed in as a `File`, because the new test needs it again to work out the expected paths, and each test still creates it with `mkdirs()`.

In the new test I compare the whole list with the two expected songs before any tap, so a wrong listing fails separately from a wrong tap. Each row is then tapped in turn, and the intent it starts must name `AudioPlayer` and carry that song's absolute path in the `temp` extra. All names are lower case on purpose, because how the list orders mixed case is a separate question that these tests need not settle. The present expectation of `a.mp3` followed by `b.mp3` stays as it is.

@@ -34,12 +34,7 @@
         downloads.mkdirs()
         // Written in the order b, notes, a, so the list must both drop the .txt file and sort
         // a.mp3 ahead of b.mp3. Empty contents are enough, since only names and paths are read.
-        for (name in listOf("b.mp3", "notes.txt", "a.mp3")) File(downloads, name).writeText("")
-        // Granted before the click, so Saved goes straight to the list instead of asking.
-        shadowOf(home.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        home.findViewById<View>(R.id.BtnSaved).performClick()
-        val list = Robolectric.buildActivity(PlayListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = openSaved(downloads, "b.mp3", "notes.txt", "a.mp3")
         val view = list.findViewById<ListView>(R.id.list)
         // The items are bare file names, not paths.
         assertEquals(listOf("a.mp3", "b.mp3"), (0 until view.adapter.count).map { view.adapter.getItem(it) })
@@ -49,6 +44,39 @@
         val player = shadowOf(list).nextStartedActivity
         assertEquals(AudioPlayer::class.java.name, player.component!!.className)
         assertEquals(File(downloads, "b.mp3").absolutePath, player.getStringExtra("temp"))
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnFile() {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        // a.txt sorts ahead of both songs, so a tap looked up in the unfiltered folder would be off
+        // by one. The space in the last name has to reach the player as it is.
+        val list = openSaved(downloads, "c d.mp3", "a.txt", "b.mp3")
+        val view = list.findViewById<ListView>(R.id.list)
+        val songs = listOf("b.mp3", "c d.mp3")
+        assertEquals(songs, (0 until view.adapter.count).map { view.adapter.getItem(it) })
+
+        for ((row, song) in songs.withIndex()) {
+            shadowOf(view).performItemClick(row)
+            val player = shadowOf(list).nextStartedActivity
+            assertEquals(AudioPlayer::class.java.name, player.component!!.className)
+            assertEquals(File(downloads, song).absolutePath, player.getStringExtra("temp"))
+        }
+    }
+
+    // Fills the folder with empty files of the given names and opens the list through Saved.
+    private fun openSaved(downloads: File, vararg names: String): PlayListActivity {
+        for (name in names) File(downloads, name).writeText("")
+        // Granted before the click, so Saved goes straight to the list instead of asking.
+        shadowOf(home.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        home.findViewById<View>(R.id.BtnSaved).performClick()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        // buildActivity ignores where the intent leads, so its target is checked here.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(PlayListActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(PlayListActivity::class.java, opened).setup().get()
     }
 
     @Test
